The timetable keeps the week picked earlier even when that week no longer exists. For example, the repeat count is lowered from 3 to 2 while W3 is chosen. The selector then shows no checked week, and the day pages and dashboard still get the old week. Fall back to the current week instead.

fetchTimeTableData reads the repeat count into weekCount and computes weekIndex through CommonLib.fetchCurrentWeekIndex. If mainWeekIDSelected is anything but -1, it overrides weekIndex with mainWeekIDSelected - 1 without looking at weekCount. The field survives pauses and rebuilds, so a week chosen under an earlier repeat count carries over unchanged.

Take a timetable with 3 repeats where the user picks W3, then lowers the repeats to 2 and comes back. On resume, weekIndex becomes 2. The button loop only runs i = 0 and 1, so no button is checked. The week value that setupView passes to the day pages and to the dashboard is then probably still 3, a week that no longer exists. The add-entry path already guards against exactly this by falling back to week 1 when repeatWeeks is less than mainWeekIDSelected. The screen therefore shows week 3 while new entries go to week 1.

I think the right place to fix this is the one spot where the week is resolved. A remembered week should only be honoured while it lies between 1 and weekCount. Otherwise it falls into the branch that already handles the first setup: the computed current week plus one is stored in mainWeekIDSelected and App.weekIDWhenGoesInBackground. Clamping to week 1, as the add-entry path does, would be another option. Recomputing the current week is better, though, because it matches what a fresh start shows and it yields a checked button whenever CommonLib returns an in-range index. Since everything downstream reads mainWeekIDSelected after this call, the pages, the dashboard and the add action all see the same corrected week without further changes. I also update the field's comment, which currently says the value is filled only once.

Edge cases: with weekCount 0 no stored week fits, so the computed value is used on every rebuild, and the selector is hidden anyway. A valid choice behaves as before; with 3 repeats and W2 chosen, weekIndex is 1 and W2 is checked. A test should cover this: choose W3 with 3 repeats, drop the repeats to 2, resume, and check that mainWeekIDSelected equals the computed current week plus one and that a button is checked.

@@ -67,7 +67,8 @@
     public int selectedViewPagerIndex = -1;
     /**
      * One-based ID of the chosen week, so 1 means W1. It is -1 only until fetchTimeTableData first
-     * fills it from the computed current week.
+     * fills it from the computed current week, and fetchTimeTableData refills it the same way when
+     * it no longer fits the active timetable's repeat count.
      */
     private int mainWeekIDSelected = -1;
 
@@ -368,7 +369,10 @@
 
         int weekIndex = CommonLib.fetchCurrentWeekIndex(timetableSetupDate, weekCount);
 
-        if (mainWeekIDSelected != -1) {
+        // A remembered week is kept only while it still exists in the active timetable. After the
+        // repeat count drops, for example from 3 to 2 with W3 chosen, it is replaced by the
+        // computed current week, as on the first setup.
+        if (mainWeekIDSelected >= 1 && mainWeekIDSelected <= weekCount) {
             // Converts the one-based ID into the zero-based button index, so week 2 checks the
             // second button, W2.
             weekIndex = mainWeekIDSelected - 1;
